When the selected top-up item asks for a manually typed amount, the payment button can report the wrong amount. After one accepted click, correcting the number and clicking again still reports the first number, and the new one is not validated. For operators other than 2 and 3, the listener receives -1 instead of what the user typed.

Each click should validate and report the amount currently in the field. Operators without their own limits should get the typed amount through, with zero or negative values refused as invalid. The limits for operators 2 and 3 stay unchanged.

The `chargeAmount` field does two jobs at the moment. The amounts spinner's listener writes the selected item's amount into it, where -1 marks the item that asks for a typed amount. `callBack` then tests that same field against -1 to decide whether to read the manual entry, and after a successful range check it overwrites the field with the typed amount. From then on the marker is gone, although the same item is still selected.

That makes the second click behave differently from the first. Editing the text does not change the spinner's selection, so the listener has no reason to run again and restore -1. `callBack` therefore skips the whole manual block and passes on whatever the first click stored. It ignores the corrected number, and it also skips the range check for that number.

Take operator 3 with the manual item selected and 5000 typed. The amount is multiplied by 10, so `chargeManualAmount` is 50000, it passes the 10000 to 2000000 check, and the listener gets 50000. If the user changes the text to 20000 and clicks again, the present code reports 50000 a second time, whereas it should report 200000. If the user changes it to 250000 instead, the value is 2500000 and should be refused with the range message, but today the listener is called with 50000 and no toast appears.

The second fault is in the `when (operatorId)` block. Only the branches for 2 and 3 assign the typed amount, and there is no `else`. For any other operator the typed value is read, found to be a number and then dropped, so `chargeAmount` is still -1 when the listener is called. With operator 1 and 5000 typed, the listener gets -1 instead of 50000. Whether such an operator ever offers the manual item probably depends on the data the host passes in, but -1 is an internal marker and should never be reported as an amount.

The smallest repair would be to restore -1 after calling the listener, but that keeps the field in its double role and relies on every exit path resetting it. I prefer to remove the field. `callBack` can take the selected item from `amountsSpinner` at each click, which the existing call already does for the title, and start a local `topupAmount` from that item's amount. The marker then lives only in the item, where nothing overwrites it, and the title and the amount always come from the same item.

The spinner listener still has to toggle `manualAmountEt`, but it can compare `charges[position].amount` with -1 directly. The comment in `changeToCardsSpinner` gives protecting `chargeAmount` as one reason for clearing the listener, so that wording has to change. Clearing the listener is still right, because a card position must neither index the charges list nor change the visibility of the manual field. The overview comment at the top also lists `chargeAmount` among the things `callBack` reads, so it needs the same correction.

Inside the `when`, each branch only needs to refuse a bad value and return. A single assignment after the block then covers every operator, so a branch added later cannot forget it. The comparisons and messages for operators 2 and 3 stay as they are. In particular, a typed 0 for operator 3 still gets the range message, because its own branch handles it first.

For the remaining operators I have no limits to apply, and inventing some would be a business decision that does not belong in this fix. Zero and negative amounts make no sense for any operator, though, so the `else` branch refuses them with the invalid amount message already used for unreadable input. Everything above zero goes through, and any upper limit probably has to be enforced further on. Whether the host or the server does so still has to be checked.

One small difference comes from reading the item earlier. The cast of `selectedItem` now runs before the null check on `onChargeSelected`, so if the charges list is empty it fails even when no listener is set. With a listener set, the same cast already fails in that situation today, and the card branch already casts before its listener call, so I accept this. The type codes and the argument order are untouched, so `PaymentInfoFragment`, which refers to `SelectChargeFragment.CHARGE_TYPE_CARD`, is not affected.

A test should click twice with the manual item selected. For operator 3, typing 5000 and then 20000 should report 50000 and then 200000, while typing 5000 and then 250000 should give one report followed by the range message. For operator 1, 5000 should report 50000, and 0 should show the invalid amount message without calling the listener. A listed item with a fixed amount should still report that amount on every click, whatever text is left in the hidden field.

@@ -3,8 +3,8 @@
  * reports the choice through OnChargeSelected. The host must call setOperatorData after
  * onViewCreated, because setupViews writes to views that are bound there; it fills the type
  * spinner, whose listener records chargeType and swaps the amount spinner's adapter and listener.
- * The payment button runs callBack, which reads chargeType, chargeAmount and the selected amount
- * item, validates a manual top-up amount, and then calls the listener.
+ * The payment button runs callBack, which reads chargeType and the selected amount item, reads and
+ * validates a manual top-up amount on every click, and then calls the listener.
  */
 package iran.tikapp.tik.ui.fragments
 
@@ -65,11 +65,6 @@
     private var operatorData: ChargeReadModel? = null
     private var operatorId: Int? = null
     private var phoneNumber: String? = null
-    /**
-     * Amount of the selected top-up item, where -1 marks the entry that asks for a manually typed
-     * amount.
-     */
-    private var chargeAmount: Int? = null
     private var chargeCardId: String? = null
     private var chargeType: Int? = null
     private lateinit var operatorLogoIv: AppCompatImageView
@@ -147,7 +142,7 @@
         if (cards == null) return
         amountsSpinner.adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, cards)
         // The top-up listener is removed so that card positions are not used to index the charges
-        // list or to overwrite chargeAmount.
+        // list or to change the visibility of manualAmountEt.
         amountsSpinner.onItemSelectedListener = null
 
         manualAmountEt.visibility = View.INVISIBLE
@@ -160,9 +155,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // An item whose amount is -1 shows the manual amount field, and any other amount
                 // hides it.
-                chargeAmount = charges[position].amount
-
-                if(chargeAmount == -1){
+                if(charges[position].amount == -1){
                     manualAmountEt.visibility = View.VISIBLE
                 }else{
                     manualAmountEt.visibility = View.INVISIBLE
@@ -175,8 +168,13 @@
 
     private fun callBack() {
         if (chargeType == CHARGE_TYPE_TOPUP) {
+            // The amount starts from the selected item on every click, so a typed amount never
+            // outlives the click that reported it.
+            val selectedCharge = amountsSpinner.selectedItem as ChargeReadChargeModel
+            var topupAmount: Int? = selectedCharge.amount
+
             // The manual entry is read only when the selected item carries -1.
-            if (chargeAmount == -1) {
+            if (topupAmount == -1) {
                 val chargeManualAmount = getManualAmount()
 
                 if(chargeManualAmount != null && chargeManualAmount != -1){
@@ -189,8 +187,6 @@
                                 errorToast(requireActivity(), "مبلغ شارژ باید بین  1،000 تا 250،000 تومان باشد")
                                 return
                             }
-
-                            chargeAmount = chargeManualAmount
                         }
 
                         // Operator 3 allows typed values from 1000 to 200000, which is 10000 to
@@ -200,22 +196,31 @@
                                 errorToast(requireActivity(), "مبلغ شارژ باید بین 1،000 تا 200،000 تومان باشد")
                                 return
                             }
-
-                            chargeAmount = chargeManualAmount
+                        }
+
+                        // No limits are defined for the other operators, so only an amount of
+                        // zero or less is refused.
+                        else -> {
+                            if(chargeManualAmount <= 0){
+                                errorToast(requireActivity(), "مبلغ شارژ نامعتبر است!")
+                                return
+                            }
                         }
                     }
+
+                    topupAmount = chargeManualAmount
                 }else{
                     errorToast(requireActivity(), "مبلغ شارژ نامعتبر است!")
                     return
                 }
             }
 
-            // The title passed on is the selected charge item's toString, and chargeAmount now
+            // The title passed on is the selected charge item's toString, and topupAmount now
             // holds either the list amount or the validated manual one.
             onChargeSelected?.onChargeSelected(
                 CHARGE_TYPE_TOPUP,
-                (amountsSpinner.selectedItem as ChargeReadChargeModel).toString(),
-                chargeAmount
+                selectedCharge.toString(),
+                topupAmount
             )
 
         } else if (chargeType == CHARGE_TYPE_CARD) {
